Flutter pages in the hybrid activity are mirrored as invisible fragments, but the mirror knows a page only by its spm. When two open pages share an spm, opening the second throws away the first one's fragment, and closing it leaves the first page with none. Pages without an spm can never be hidden or removed, and after activity recreation the fragments report no page id. Each open page should keep its own fragment, affected only by its own events, with its id surviving recreation and fragments of vanished pages cleared. The fragment tag must stay the spm.

The activity receives a page id, an spm and a lifecycle code for every Flutter page event, and it keeps an empty fragment in the tree to stand for that page. The page id is stored in the fragment's spmId and the spm becomes the fragment tag. Every later lookup goes through findFragment, which takes only the spm. So the page id arrives with each event, yet it is never used to decide which fragment the event is about.

That is harmless while every open page has its own spm. It breaks as soon as the same kind of page is stacked on itself, for instance one detail page opened from another. addPageName looks for anything under the tag and removes it before it adds the new fragment, so the first page loses its stand-in although it is still open underneath.

Take page "p1" and then page "p2", both with spm "a.b". Today, adding "p1" creates a fragment, and adding "p2" removes it and creates another. When "p2" closes, its fragment goes. When "p1" is shown again, findFragment("a.b") returns null and nothing is shown, so the tree holds no fragment for a page that is in front of the user. If the show event for "p1" arrives before the close of "p2", it shows the fragment of "p2" instead, which is then removed, with the same end result.

With the new lookup the same sequence gives a fragment for "p1" and a second one for "p2", both tagged "a.b". Closing "p2" matches only the fragment whose spmId is "p2". Showing "p1" then finds its own fragment, still in the tree, and shows it. The order of those two events no longer matters, because neither can touch the other's fragment.

The obvious alternative is to put the page id into the tag and go on using findFragmentByTag. I decide against it because the tag is observable from outside: other code probably looks at fragments in this tree, and an spm tag is something it could rely on. Matching on tag and spmId together costs a short walk over the fragment list and leaves the tag as it is.

I also consider matching on the page id alone. The names here are loose enough, with a page id stored in a field called spmId, that I do not want to assume ids are unique across different spms. Using the pair is the careful choice. If two open pages really did send the same id and the same spm, they would replace each other just as they do today, so the worst case is the present behaviour. Whether ids are distinct per open page on the Dart side still has to be checked, though it is probably so.

A null value on either side needs a decision. With a null page id I keep the current meaning: the event applies to the newest fragment under the spm, and an add with a null id only removes. With a null spm, the present code adds a fragment with no tag that no later event can find, because findFragment returns null straight away. Comparing the tag with Objects.equals lets such a page be found by its id, so it can finally be hidden and removed. If both are null there is nothing to match and nothing is touched.

One result changes on purpose. A show, hide or remove event with a page id that matches no fragment now does nothing to the tree, where today it would act on whatever sits under the spm. Falling back to the spm in that case would bring back the very mix-up I want to get rid of, so I leave it out. The SybeZa refresh still follows every known event, found or not, and an unknown lifecycle code still does nothing at all.

Recreation of the activity is the second half of the problem, and it can't be left aside once lookups depend on the id. The fragment manager rebuilds these fragments with their tags, but spmId is a plain field that starts as null, so a rebuilt fragment reports null from spm(). Today a re-added page at least clears the old fragment under its spm. With a lookup by id alone that cleanup would stop working and old fragments would pile up, so the fragment has to save its id and also know that it was rebuilt.

I therefore write the id in onSaveInstanceState, read it back in onCreate, and mark the fragment as restored. The mark stays until an event names that page, at which point the fragment is claimed and treated like any other. When a new page is added, an unclaimed restored fragment under the same spm is dropped, which matches what happens now. A claimed one is kept, because its page has proved that it is still open.

That still leaves restored fragments of pages with other spms. configureFlutterEngine already separates an engine that is not yet running Dart from one that is. In the first case no page from before the recreation can still exist, so all unclaimed restored fragments may go. I only record the fact there and do the removal at the next add, since I don't want to depend on whether the engine is configured before or after the fragment manager has restored its state. With an engine that is already running I can't tell which old pages are alive, so only the same-spm rule applies.

These rules belong together, and spreading them over several private methods of the activity would make them hard to follow. I gather them in one inner class, SpmPageMirror, which owns the engine flag and the lookup. onPageLifecycleEvent then becomes the single place that picks the operation and refreshes SybeZa afterwards. The refresh has to run after the fragment change is in place, so the commits stay synchronous and still tolerate state loss. Removing old fragments and adding the new one now happen in one transaction, so the tree never passes through a state with the page missing.

A test should pin the stacked case first: add "p1" and "p2" under "a.b", hide and show each in turn, remove "p2", and check that one fragment remains, that its spm() gives "p1" and that its tag is "a.b". Repeating the add of "p1" should still leave a single fragment for it. A page with a null spm should be removable by its id, and a removal with an unknown id should leave the tree alone.

For recreation, a test should save and rebuild the activity and check that spm() still returns the old id. With an engine that starts fresh, the first add should clear every restored fragment. With a running engine, showing restored "p1" and then adding "p2" under the same spm should keep both, while adding "p2" without that show should replace "p1". Nothing changes in the signature of onPageLifecycleEvent or in the public spmId field, so whatever sends these events or reads that field needs no adjustment.

@@ -2,8 +2,9 @@
  * Hosts Flutter pages in a hybrid-router activity and hands most of the work to a
  * FlutterPageHelper: plugin registration, status bar setup, route starts and show, hide and
  * dealloc reporting. Routes opened from Dart pass through RouteInterceptManager before the helper
- * starts them. Per-page lifecycle events from PagePlugin are mirrored as invisible fragments
- * tagged by spm, and SybeZa is refreshed after each change. When the superclass has no start
+ * starts them. Per-page lifecycle events from PagePlugin are mirrored as invisible fragments, one
+ * for each open page, tagged by spm and told apart by page id, and SybeZa is refreshed after each
+ * change. When the superclass has no start
  * route, one is built from the intent. Enter and exit transitions are chosen by type only when
  * running under WDB_PACKAGE, and finish() or finishNoAnimation() can force the no-transition type.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvolin.qualator.buyer.R;
 import com.jalnelix.android.lib.ut.IPageAlias;
@@ -49,12 +51,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class WDBBriroZoActivity extends HybridFlutterActivity implements IPageUrlLinkListener, PagePlugin.PageLifecycleListener, IWDBFlutterNativeContainer, FlutterPageRouter {
 
     protected FlutterPageHelper hookDelegate = new FlutterPageHelper(this);
+
+    /**
+     * Stand-in fragments of the Flutter pages open in this activity.
+     */
+    private final SpmPageMirror pageMirror = new SpmPageMirror();
 
     @Override
     public void openFlutterPage(FlutterRouteOptions options, MethodChannel.Result callback) {
@@ -265,6 +275,8 @@
         // engine that is already executing does not.
         if (!flutterEngine.getDartExecutor().isExecutingDart()) {
             hookDelegate.setCreatePage(true);
+            // Dart starts from nothing here, so no page from before a recreation is still open.
+            pageMirror.onFreshEngine();
         }
     }
 
@@ -403,22 +415,27 @@
         switch (lifecycle) {
             case 3:
             case 4: {
-                removePageName(pageId, spm);
+                pageMirror.remove(pageId, spm);
             }
             break;
             case 0: {
-                addPageName(pageId, spm);
+                pageMirror.add(pageId, spm);
             }
             break;
             case 1: {
-                resumePageName(pageId, spm);
+                pageMirror.show(pageId, spm);
             }
             break;
             case 2: {
-                pausePageName(pageId, spm);
+                pageMirror.hide(pageId, spm);
             }
             break;
-        }
+            default:
+                return;
+        }
+        // Every add, show, hide and remove ends with a SybeZa refresh, even when no fragment was
+        // found.
+        updateSybeZa();
     }
 
     /**
@@ -426,11 +443,34 @@
      * reports its id through spm().
      */
     public static class SpmPageFragment extends Fragment implements IPageAlias {
+        private static final String STATE_PAGE_ID = "spm_page_id";
+
         /**
-         * Holds the page id passed to addPageName, not the spm tag under which the fragment is
-         * stored.
+         * Holds the page id of the page this fragment stands for, not the spm tag under which the
+         * fragment is stored. Saved with the fragment, so it survives a recreation.
          */
         public String spmId = null;
+
+        /**
+         * True from the moment the system rebuilds this fragment from saved state until an event
+         * names its page again. Until then the page may no longer exist on the Flutter side.
+         */
+        private boolean restored = false;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                spmId = savedInstanceState.getString(STATE_PAGE_ID);
+                restored = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PAGE_ID, spmId);
+        }
 
         @Nullable
         @Override
@@ -454,42 +494,118 @@
     }
 
     /**
-     * Any fragment already under this tag is removed first, so a repeated add never leaves two
-     * fragments for one spm.
-     */
-    private void addPageName(String pageId, String spm) {
-        Fragment fragment = findFragment(spm);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
-        // A null pageId only removes the old fragment and adds nothing.
-        if (pageId != null) {
-            SpmPageFragment spmPageFragment = new SpmPageFragment();
-            spmPageFragment.spmId = pageId;
+     * Keeps one SpmPageFragment in the fragment tree for each open Flutter page. The spm is the
+     * fragment tag, but a page is picked out by its page id and spm together, so open pages that
+     * share an spm do not share a fragment.
+     */
+    private class SpmPageMirror {
+        /**
+         * True once this activity was given an engine that was not running Dart yet; every
+         * restored fragment that no event has named is then known to be stale.
+         */
+        private boolean freshEngine = false;
+
+        void onFreshEngine() {
+            // Only noted here; the stale fragments go with the next add, when the fragment manager
+            // has certainly restored its state.
+            freshEngine = true;
+        }
+
+        /**
+         * Any fragment this page already has is removed first, so a repeated add never leaves two
+         * fragments for one page.
+         */
+        void add(String pageId, String spm) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            SpmPageFragment known = claim(pageId, spm);
+            if (known != null) {
+                transaction.remove(known);
+            }
+            // A null pageId only removes the old fragment and adds nothing.
+            if (pageId != null) {
+                for (SpmPageFragment leftover : findLeftovers(spm)) {
+                    transaction.remove(leftover);
+                }
+                SpmPageFragment spmPageFragment = new SpmPageFragment();
+                spmPageFragment.spmId = pageId;
+                transaction.add(android.R.id.content, spmPageFragment, spm);
+            }
             // Committed synchronously and allowed after state save, so the fragment exists before
             // updateSybeZa runs.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, spmPageFragment, spm).commitNowAllowingStateLoss();
-        }
-        // Every add, show, hide and remove ends with a SybeZa refresh, even when no fragment was
-        // found.
-        updateSybeZa();
-    }
-
-    private void resumePageName(String pageId, String spm) {
-        Fragment fragment = findFragment(spm);
-        if (fragment != null) {
-            // A page that was never added is not created here; only an existing fragment is shown.
-            getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
-        }
-        updateSybeZa();
-    }
-
-    private void pausePageName(String pageId, String spm) {
-        final Fragment fragment = findFragment(spm);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
-        }
-        updateSybeZa();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        void show(String pageId, String spm) {
+            SpmPageFragment fragment = claim(pageId, spm);
+            if (fragment != null) {
+                // A page that was never added is not created here; only an existing fragment is
+                // shown.
+                getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
+        void hide(String pageId, String spm) {
+            SpmPageFragment fragment = claim(pageId, spm);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
+        void remove(String pageId, String spm) {
+            SpmPageFragment fragment = claim(pageId, spm);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Finds the fragment an event is about and marks its page as still open. A null pageId
+         * stands for the newest page under the spm; a pageId that matches no fragment gives null
+         * rather than another page of the same spm.
+         */
+        private SpmPageFragment claim(String pageId, String spm) {
+            if (pageId == null && spm == null) {
+                return null;
+            }
+            List<SpmPageFragment> pages = getPages();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                SpmPageFragment page = pages.get(i);
+                if (!Objects.equals(spm, page.getTag())) {
+                    continue;
+                }
+                if (pageId == null || pageId.equals(page.spmId)) {
+                    page.restored = false;
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Restored fragments that a page added under this spm replaces: all unclaimed ones after
+         * a fresh engine start, otherwise only the unclaimed ones with the same spm.
+         */
+        private List<SpmPageFragment> findLeftovers(String spm) {
+            List<SpmPageFragment> leftovers = new ArrayList<>();
+            for (SpmPageFragment page : getPages()) {
+                boolean sameSpm = spm != null && spm.equals(page.getTag());
+                if (page.restored && (freshEngine || sameSpm)) {
+                    leftovers.add(page);
+                }
+            }
+            return leftovers;
+        }
+
+        /** Page fragments now in the tree, oldest first; hidden ones are included. */
+        private List<SpmPageFragment> getPages() {
+            List<SpmPageFragment> pages = new ArrayList<>();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SpmPageFragment) {
+                    pages.add((SpmPageFragment) fragment);
+                }
+            }
+            return pages;
+        }
     }
 
     @Override
@@ -501,22 +617,6 @@
         super.finish();
         // ActivityStore checks the task after the finish request has been made.
         ActivityStore.detectAppTask(this);
-    }
-
-    private void removePageName(String pageId, String spm) {
-        Fragment fragment = findFragment(spm);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
-        updateSybeZa();
-    }
-
-    private Fragment findFragment(String spm) {
-        // A null spm always means no fragment, so callers skip the transaction.
-        if (spm == null) {
-            return null;
-        }
-        return getSupportFragmentManager().findFragmentByTag(spm);
     }
 
     private void updateSybeZa() {
